Tapping an e-money card on the balance screen gives no sign that anything is happening. The card is read on the main thread while the loading dialog the screen creates is never shown. Nothing stops a second tap from starting another read, or from opening the update screen twice. Tags that arrive through foreground dispatch are never read at all.

Reading a card should happen off the main thread with the loading dialog visible. Only one read should run at a time, and a card that has been accepted should not be handed on again until the user comes back. Dispatched tags should go through the same read.

Today the reader-mode callback, onTagDiscovered, moves to the UI thread with runOnUiThread. It checks isRead and calls resolveNFCTag, and resolveNFCTag calls cardUtils.getCardValue(tag) directly. All the card I/O therefore runs on the main thread. CardUtils then answers through the OnValueListener callbacks while still on that thread. onCardSuccess vibrates and starts UpdateBalanceActivity, onCardFailure shows a toast, and onCardNotValid and onCardNotRecognized show a DialogPesan.GAGAL message. The class comment describes exactly this.

There are three gaps. First, progressDialog is built as a ProgressDialogLoading in initSetup and is never shown, so the user gets no feedback while the card is being read. Because the read blocks the main thread, showing the dialog around it would not help: the dialog could not draw until the read was over. Second, isRead starts true and nothing ever sets it to false, so the gate does nothing. If a card is held against the phone, a second discovery can queue a second full read. After a success, another tap before onPause can start UpdateBalanceActivity a second time. Third, foreground dispatch is turned on with a SINGLE_TOP PendingIntent, but nothing in this class reads a dispatched tag. onNewIntent is not overridden, and onPause strips NfcAdapter.EXTRA_TAG from the intent without anything having looked at it.

Take an example. The user taps a card and CardUtils reads it successfully. Under the present lines, the main thread is busy for the whole read and no dialog appears. Then onCardSuccess starts UpdateBalanceActivity. If the phone reports the card again before the activity pauses, isRead is still true and the same path opens UpdateBalanceActivity a second time. Under the new lines, the first tap sets isRead to false, shows the progress dialog and hands the read to a single-thread executor. The second discovery meets isRead == false and returns at once. The success runs, cardAccepted becomes true, and the read's closing step leaves isRead false. Only the next onResume clears both flags.

I am putting the read on an ExecutorService made with Executors.newSingleThreadExecutor() in initSetup. A single thread means two reads can never talk to the card at the same time, even in the unlikely case that the gate reopens while a read is still running. A raw Thread for each tap would give no such ordering. An AsyncTask would pull a deprecated class into a file that otherwise uses plain Runnables. The executor is shut down in a new onDestroy, which also dismisses the dialog so that no window is leaked.

Since getCardValue now runs on the worker, the OnValueListener callbacks probably arrive on the worker too. I am assuming CardUtils reads the card and calls the listener synchronously inside getCardValue. The present code relies on that, because it calls getCardValue from the UI thread and expects the listener to touch views. This still has to be checked against CardUtils. Each callback therefore goes through a small postResult helper. It posts to the UI thread, dismisses the progress dialog first so a message dialog does not sit under it, and skips the result if the activity is finishing. Toast.makeText now has to use CheckBalanceActivity.this, because inside the Runnable this is no longer the activity.

Every read also has to close, whatever CardUtils does. The worker wraps getCardValue in try/finally, and the finally posts finishRead. Since both are posted from the same worker thread, the result posted by a callback always runs before finishRead, because the main looper handles them in the order they were posted. finishRead dismisses the dialog if it is still showing and sets isRead to !cardAccepted. After a failure, an invalid card or an unrecognised card, the gate opens again for the next tap. After a success it stays shut. If getCardValue throws, the catch logs the exception and reports onCardNotRecognized, so the user sees the existing kartu_tidak_dikenali message instead of a crash on the worker.

Why is cardAccepted a separate flag and not simply isRead held false on success? finishRead always runs after the success callback and has to decide whether to reopen the gate. It needs to know that this read handed a value on. In onResume, the flags are reset only when cardAccepted is true. A resume that happens while a read is still running therefore does not reopen the gate behind that read's back. The read's own finishRead reopens it.

Dispatched tags follow the same route. onNewIntent calls super and setIntent, so the new intent carrying EXTRA_TAG becomes the activity's intent. Android always pauses an activity before delivering onNewIntent and resumes it afterwards, so onResume calls handleTagIntent(getIntent()). That takes the Tag with getParcelableExtra, removes the extra so the same tag is not read twice, and passes it to resolveNFCTag. resolveNFCTag now holds the isRead gate, so a dispatched tag and a reader-mode tag are treated alike. When reader mode is on, tags of these types probably come through onTagDiscovered rather than as intents, so this mainly covers a tag already present on the launch intent. The removeExtra in onPause stays, and its comment is still true.

The gate has moved from onTagDiscovered into resolveNFCTag, so it now applies to every entry point. The runOnUiThread in onTagDiscovered stays, because isRead and the progress dialog are only touched on the UI thread. That means the flags need no synchronisation. The worker never writes them, and every change to them happens on the UI thread.

For callers, nothing changes in name or signature. updateSaldo and toMainPage remain as PageUpdateSaldo uses them, and KategoriAnipayActivity still starts the screen with a plain intent. The same outcomes show the same toast, dialogs and texts. onCardSuccess still vibrates for 200 ms and starts UpdateBalanceActivity with the "data" and "is_update" extras. The visible differences are the loading dialog during a read and that repeated taps no longer stack reads or open the update screen twice. isUpdate is left as it is, because nothing here gives it a meaning.

Some comments become false and have to change: the class header, which says tags go to CardUtils on the UI thread; the isRead field comment, which names onTagDiscovered as the place of the check; and the comment inside onTagDiscovered about callbacks touching views. I am also adding the java.util.concurrent imports.

A test should pin down several things. Two discoveries during one read lead to one getCardValue call. After a failure, isRead is true again and the dialog is gone. After a success, isRead stays false until the next onResume. A tag set as EXTRA_TAG on the intent passed to onNewIntent is read once and removed from the intent. A RuntimeException thrown from getCardValue shows the kartu_tidak_dikenali message and reopens the gate.

@@ -1,7 +1,9 @@
 /*
  * Reads e-money card values over NFC. onResume turns on foreground dispatch and reader mode for
- * NFC-A and NFC-F, and onPause turns both off. Each tag found while isRead is true goes to
- * CardUtils on the UI thread. CardUtils answers through the OnValueListener callbacks: success
+ * NFC-A and NFC-F, and onPause turns both off. Each tag found while isRead is true, from reader
+ * mode or from a dispatched intent, is read by CardUtils on a single background thread while the
+ * loading dialog is shown, one read at a time. CardUtils answers through the OnValueListener
+ * callbacks, which are passed back to the UI thread: success
  * vibrates and opens UpdateBalanceActivity with the card value, and failures show a toast or a
  * dialog. A PageMainEmoney fragment fills the frame at creation and again through toMainPage.
  */
@@ -35,6 +37,9 @@
 import com.bradetro.appmodule.base.dialog.DialogPesan;
 import com.bradetro.appmodule.base.presenter.Presenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Reader mode, enabled in onResume, needs KitKat or later.
  */
@@ -55,10 +60,21 @@
     };
 
     /**
-     * Gate checked in onTagDiscovered: tags are handled only while this is true. It starts true.
+     * Gate checked in resolveNFCTag: tags are handled only while this is true. It starts true, is
+     * cleared while a read is running, and stays cleared after a card is accepted until the screen
+     * comes back to the foreground.
      */
     private boolean isRead = true;
     private boolean isUpdate = false;
+    /**
+     * Set when a card value has been handed on, so that another tap before onPause does not open
+     * UpdateBalanceActivity a second time.
+     */
+    private boolean cardAccepted = false;
+    /**
+     * Card I/O runs here, one read at a time, so the UI thread never waits on the card.
+     */
+    private ExecutorService cardReader;
 
     private ValueObject valueObject;
     private CardUtils cardUtils;
@@ -81,6 +97,7 @@
         getSupportFragmentManager().beginTransaction().add(R.id.frame, new PageMainEmoney()).commit();
 
         cardUtils = new CardUtils(this, this);
+        cardReader = Executors.newSingleThreadExecutor();
         // SINGLE_TOP brings dispatched tags back to the running instance instead of a new one.
         // From Android S the PendingIntent must be FLAG_MUTABLE so the system can add the tag
         // extras.
@@ -99,18 +116,95 @@
     protected void onResume() {
         super.onResume();
 
+        // A card accepted before the screen left the foreground no longer blocks new reads.
+        if (cardAccepted) {
+            cardAccepted = false;
+            isRead = true;
+        }
+
         if(nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, new IntentFilter[] {filter}, techList);
             // While reader mode is on, tags of these types are delivered to onTagDiscovered
             // instead of as dispatch intents.
             nfcAdapter.enableReaderMode(this, this, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_F, null);
         }
-    }
-
-    private void resolveNFCTag(Tag tag) {
-        if (tag != null) {
-            cardUtils.getCardValue(tag);
-        }
+
+        // A tag delivered through foreground dispatch sits on the activity's intent. It goes
+        // through the same gated read as a tag from reader mode.
+        handleTagIntent(getIntent());
+    }
+
+    private void handleTagIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // Taken off the intent so the same tag is not read again on the next onResume.
+        intent.removeExtra(NfcAdapter.EXTRA_TAG);
+        resolveNFCTag(tag);
+    }
+
+    /**
+     * Must be called on the UI thread. Starts one read on the card reader thread unless a read is
+     * already running or a card has already been accepted.
+     */
+    private void resolveNFCTag(final Tag tag) {
+        if (tag == null || !isRead) {
+            return;
+        }
+
+        isRead = false;
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+
+        cardReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cardUtils.getCardValue(tag);
+                } catch (Exception e) {
+                    Log.e("CheckBalanceActivity", "Failed to read card", e);
+                    onCardNotRecognized();
+                } finally {
+                    // Posted after any result CardUtils has posted, so it always runs last.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRead();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void finishRead() {
+        dismissProgress();
+        isRead = !cardAccepted;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs a card result on the UI thread after the loading dialog is gone, unless the screen is
+     * closing.
+     */
+    private void postResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (!isFinishing()) {
+                    result.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +223,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP dispatch lands here while the activity is paused. The tag is kept on the
+        // activity's intent and read in the onResume that follows.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (cardReader != null) {
+            cardReader.shutdown();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
 
@@ -149,13 +261,13 @@
 
     @Override
     public void onTagDiscovered(final Tag tag) {
-        // The reader-mode callback arrives off the main thread, so the tag is handled on the UI
-        // thread, where the CardUtils callbacks can touch views and dialogs.
+        // The reader-mode callback arrives off the main thread. The gate and the loading dialog
+        // live on the UI thread, so the tag is handed over there, and the card itself is then
+        // read on the card reader thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isRead)
-                    resolveNFCTag(tag);
+                resolveNFCTag(tag);
             }
         });
 
@@ -168,29 +280,52 @@
                 .putExtra("is_update", true));
     }
 
-    @Override
-    public void onCardSuccess(ValueObject valueObject) {
-        // Vibrates for 200 ms to confirm the read, then passes the card value on.
-        vibrate();
-
-        startActivity(getIntent(UpdateBalanceActivity.class)
-                .putExtra("data", valueObject)
-                .putExtra("is_update", true));
-    }
-
-    @Override
-    public void onCardFailure(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onCardNotValid(String text) {
-        showMessage(DialogPesan.GAGAL, text);
+    // CardUtils answers on the card reader thread, so every result is shown on the UI thread.
+    @Override
+    public void onCardSuccess(final ValueObject valueObject) {
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the gate shut until the screen is back in the foreground.
+                cardAccepted = true;
+                // Vibrates for 200 ms to confirm the read, then passes the card value on.
+                vibrate();
+
+                startActivity(getIntent(UpdateBalanceActivity.class)
+                        .putExtra("data", valueObject)
+                        .putExtra("is_update", true));
+            }
+        });
+    }
+
+    @Override
+    public void onCardFailure(final String text) {
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CheckBalanceActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    public void onCardNotValid(final String text) {
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(DialogPesan.GAGAL, text);
+            }
+        });
     }
 
     @Override
     public void onCardNotRecognized() {
-        showMessage(DialogPesan.GAGAL, getString(R.string.kartu_tidak_dikenali));
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(DialogPesan.GAGAL, getString(R.string.kartu_tidak_dikenali));
+            }
+        });
     }
 
     private void vibrate() {
